The corner frame is written out four times: four fields, four transition fields, four nearly identical sprite set-ups in the constructor, four placement lines and four copies of the slide logic in positionArt. Any tweak to how a corner is built or slid has to be made four times, and a copy can drift out of step without anyone noticing. I want the corners described once, in one place, with the per-corner differences (rotation and which selection point it follows) stated as data. The frame must look and move exactly as it does now.

Today each corner of the frame has its own holder field (tl, tr, bl, br) and its own transition field (mtl, mtr, mbl, mbr). The constructor builds four AVSprite copies of the "corner" region in four separate blocks. Three of them set a rotation centre of (0, height) and a rotation of -90, 180 or 90. Every block then shifts its sprite down by its own height and adds it to its holder. After that the four holders are added as children in the order tl, bl, tr, br, and each is snapped to the matching getTL, getTR, getBR or getBL point of the selection.

positionArt repeats the same pattern four times in the order tl, bl, tr, br. It stops the stored transition if there is one, creates a new MoveTransition for the holder, starts it from the holder's current x and y, ends it at the selection's matching corner point, sets the duration to MOVE_TIME / 1000f and hands it to the screen.

The logic is not wrong. The problem is that there is no single description of what a corner is. The only real differences between corners are the rotation angle and which of the four selection accessors gives its target. Everything else is copied verbatim, and a change to the slide or sprite set-up applied to three corners but missed on the fourth would compile happily. The copies are also where the odd one out hides: the top-left block sets no rotation centre or rotation at all, and that is easy to miss when comparing blocks by eye.

I want a table-driven shape. Each corner gets a fixed index, and the order of the indices is the order in which holders are added as children and slides are started: TL = 0, BL = 1, TR = 2, BR = 3. That keeps child order and transition order exactly as they are now. The holders and the running transitions move into two arrays of length CORNERS, indexed the same way. The rotations go into a CORNER_ROTATIONS array, {0, 90, -90, 180}, which matches top-left unrotated, bottom-left 90, top-right -90 and bottom-right 180.

I make the rotation table an int array, not a float array. The existing calls pass int literals to setRotation, and an int argument works whether the parameter is int or float. A float argument would only work if the parameter is float or double, which I have not checked.

The part that cannot be table-driven by value is the selection's corner point. getTL, getTR, getBL and getBR are separate methods, and I do not want to depend on the type they return beyond the .x and .y the file already reads and casts to float. So I add a small private static helper that takes the selection and a corner index. It switches on the index, calls the matching accessor and returns the point as a two-element float array holding the same casts as today. An unknown index throws an IllegalArgumentException. No valid index can reach that branch, because every loop runs from 0 to CORNERS - 1, but it keeps the switch total and makes a bad index fail loudly.

I considered a small inner class per corner that holds the holder, the transition and the rotation. It would also be reasonable, but it needs a way to pick the accessor per instance. The file's style is plain fields and direct calls, and a switch plus two arrays stays closest to that while still removing the repetition. Keeping the old four field names alongside the arrays would only reintroduce the duplication, so the arrays replace them. The fields are private, so no other class can depend on them.

In the constructor, one loop builds each holder. It creates the sprite, shifts it by -getHeight(), adds it to the holder, stores the holder and adds it as a child of the arrow. To preserve the top-left sprite exactly, with no setRotationCenter or setRotation calls, the rotation calls are made only when the table entry is non-zero. A rotation of 0 around (0, height) would probably look the same, but skipping the calls means the top-left sprite receives exactly the calls it receives now. The existing comment about the downward shift and the rotation centre still holds and stays next to that code. A second loop then snaps every holder to its corner point with setPosition and no transition, which is the immediate placement the constructor does today.

Some orderings change. The sprites are now created in index order instead of the old tl, tr, br, bl order, and the initial setPosition calls also run in index order. Each holder's position is independent of the others and every sprite comes from the same region, so neither order matters. The order of addChild on the arrow, which could matter for drawing, is unchanged: tl, bl, tr, br.

positionArt becomes one loop with the same steps per corner. It stops moves[corner] if it is non-null, builds the MoveTransition on holders[corner], starts it at the holder's current x and y, ends it at cornerPoint(currentSelection, corner), sets the duration and adds it to the screen. The new transition is then stored back in moves[corner]. Storing it after addTransition instead of before makes no difference, because nothing reads the array in between. The two comments about stopping the previous slide and continuing from the interrupted position stay inside the loop, where they still describe the code.

To check the mapping with a concrete case, suppose the current selection's getTL is (10, 50) and its getBR is (90, 20), and the holders are at rest there. Today a call to setSelection with a new entity whose getTL is (100, 60) creates mtl from (10, 50) to (100, 60) with a duration of 0.15 seconds, and mbr from (90, 20) to that entity's getBR. With the loop, index 0 is TL. The helper returns {100, 60} for it, so moves[0] slides holders[0] from (10, 50) to (100, 60) over 0.15 seconds. Index 3 is BR, and its slide starts at (90, 20) and ends at the new getBR. Now suppose a second move arrives while a slide is half done and the top-left holder sits at (55, 55). The old code stopped mtl and started a new one from (55, 55). The new code stops moves[0] and starts a new transition from (55, 55), so the behaviour is the same.

None of the public surface changes. The constructor signature, currentSelection, MOVE_TIME, setSelection, canMove, forceSelection and refreshMove keep their signatures and results, and the cooldown logic is untouched. The only code that knows about corners is the constructor, positionArt and the new helper. I also update the class comment so it says the corners are described once, in one table, and placed by looping over it. The two field comments move onto the arrays and still describe them accurately.

A test should pin down the index-to-accessor mapping. For a selection with four distinct corner points, after construction each holder's position should equal the matching point, with holders[0] at getTL, holders[1] at getBL, holders[2] at getTR and holders[3] at getBR. The test should also check that the children are added in that order. After positionArt, the screen should receive four transitions in that same order, each ending at the matching point. Calling positionArt twice should stop the first four transitions. The rotation values per corner are worth asserting too, especially that the top-left sprite has no explicit rotation set.

@@ -1,7 +1,8 @@
 /*
  * Draws four corner sprites that frame the selected entity and slides them to a new selection's
  * corners. Each corner is an empty Entity holding one rotated copy of the "corner" region, and it
- * is placed at the selection's getTL, getTR, getBL or getBR point. setSelection and canMove share
+ * is placed at the selection's getTL, getTR, getBL or getBR point. The corners are described once,
+ * by index and rotation, and every placement loops over them. setSelection and canMove share
  * one MOVE_TIME cooldown, stamped in lastMove. forceSelection skips the cooldown check but still
  * restarts it. Every move goes through positionArt, which needs the Screen that runs the
  * transitions.
@@ -18,14 +19,25 @@
 
     public Entity currentSelection;
     /**
+     * Corner indices into holders, moves and CORNER_ROTATIONS. Their order is the order in which
+     * the holders are added as children and in which their slides are started.
+     */
+    private static final int TL = 0, BL = 1, TR = 2, BR = 3;
+    private static final int CORNERS = 4;
+    /**
+     * Rotation in degrees of each corner's copy of the "corner" region, by corner index. The
+     * top-left copy is drawn unrotated.
+     */
+    private static final int[] CORNER_ROTATIONS = {0, 90, -90, 180};
+    /**
      * Corner holders, added as children of this arrow; moving a holder carries its sprite.
      */
-    private Entity tl, tr, bl, br;
+    private final Entity[] holders = new Entity[CORNERS];
     /**
      * The transition currently running for each corner, kept so that a later move can stop it
      * first.
      */
-    private MoveTransition mtl, mtr, mbl, mbr;
+    private final MoveTransition[] moves = new MoveTransition[CORNERS];
     /**
      * Used in milliseconds as the cooldown and, divided by 1000, as the slide duration in seconds
      * (0.15 s).
@@ -39,91 +51,70 @@
     public ControllArrow(final Entity currentSelection) {
         super();
         this.currentSelection = currentSelection;
-        tl = new Entity();
-        tr = new Entity();
-        bl = new Entity();
-        br = new Entity();
+        for (int corner = 0; corner < CORNERS; corner++) {
+            Entity holder = new Entity();
 
+            AVSprite st = new AVSprite(Assets.title.getTextureRegion("corner"));
+            // The sprite is shifted down by its own height. Its rotation centre, (0, height) in
+            // sprite coordinates, is the point that this offset puts on the holder's origin, so
+            // each rotation pivots there. The unrotated corner gets no rotation calls at all.
+            if (CORNER_ROTATIONS[corner] != 0) {
+                st.setRotationCenter(0, st.getHeight());
+                st.setRotation(CORNER_ROTATIONS[corner]);
+            }
+            st.setPosition(0, -st.getHeight());
+            holder.addChild(st);
 
-        AVSprite st = new AVSprite(Assets.title.getTextureRegion("corner"));
-        // The sprite is shifted down by its own height. Its rotation centre, (0, height) in sprite
-        // coordinates, is the point that this offset puts on the holder's origin, so each rotation
-        // pivots there.
-        st.setPosition(0, -st.getHeight());
-        tl.addChild(st);
-
-        st = new AVSprite(Assets.title.getTextureRegion("corner"));
-        st.setRotationCenter(0, st.getHeight());
-        st.setRotation(-90);
-        st.setPosition(0, -st.getHeight());
-        tr.addChild(st);
-
-        st = new AVSprite(Assets.title.getTextureRegion("corner"));
-        st.setRotationCenter(0, st.getHeight());
-        st.setRotation(180);
-        st.setPosition(0, -st.getHeight());
-        br.addChild(st);
-
-        st = new AVSprite(Assets.title.getTextureRegion("corner"));
-        st.setRotationCenter(0, st.getHeight());
-        st.setRotation(90);
-        st.setPosition(0, -st.getHeight());
-        bl.addChild(st);
-
-        addChild(tl);
-        addChild(bl);
-        addChild(tr);
-        addChild(br);
+            holders[corner] = holder;
+            addChild(holder);
+        }
 
         // Initial placement is immediate, with no transition.
-        tl.setPosition((float) currentSelection.getTL().x, (float) currentSelection.getTL().y);
-        tr.setPosition((float) currentSelection.getTR().x, (float) currentSelection.getTR().y);
-        br.setPosition((float) currentSelection.getBR().x, (float) currentSelection.getBR().y);
-        bl.setPosition((float) currentSelection.getBL().x, (float) currentSelection.getBL().y);
+        for (int corner = 0; corner < CORNERS; corner++) {
+            float[] point = cornerPoint(currentSelection, corner);
+            holders[corner].setPosition(point[0], point[1]);
+        }
 
 
     }
 
     private void positionArt(Screen screen) {
+        for (int corner = 0; corner < CORNERS; corner++) {
+            Entity holder = holders[corner];
 
+            // Stops the previous slide so that two transitions don't drive the same holder at
+            // once.
+            if (moves[corner] != null)
+                moves[corner].stop();
 
-        // Stops the previous slide so that two transitions don't drive the same holder at once.
-        if (mtl != null)
-            mtl.stop();
+            MoveTransition move = new MoveTransition(holder);
+            // Starts from the holder's current position, so an interrupted slide continues from
+            // wherever it stopped.
+            move.setStart(holder.x, holder.y);
+            float[] point = cornerPoint(currentSelection, corner);
+            move.setEnd(point[0], point[1]);
+            move.setDuration(MOVE_TIME / 1000f);
+            screen.addTransition(move);
+            moves[corner] = move;
+        }
+    }
 
-        mtl = new MoveTransition(tl);
-        // Starts from the holder's current position, so an interrupted slide continues from
-        // wherever it stopped.
-        mtl.setStart(tl.x, tl.y);
-        mtl.setEnd((float) currentSelection.getTL().x, (float) currentSelection.getTL().y);
-        mtl.setDuration(MOVE_TIME / 1000f);
-        screen.addTransition(mtl);
-
-        if (mbl != null)
-            mbl.stop();
-        mbl = new MoveTransition(bl);
-        mbl.setStart(bl.x, bl.y);
-        mbl.setEnd((float) currentSelection.getBL().x, (float) currentSelection.getBL().y);
-        mbl.setDuration(MOVE_TIME / 1000f);
-        screen.addTransition(mbl);
-
-        if (mtr != null)
-            mtr.stop();
-        mtr = new MoveTransition(tr);
-        mtr.setStart(tr.x, tr.y);
-        mtr.setEnd((float) currentSelection.getTR().x, (float) currentSelection.getTR().y);
-        mtr.setDuration(MOVE_TIME / 1000f);
-        screen.addTransition(mtr);
-
-        if (mbr != null)
-            mbr.stop();
-        mbr = new MoveTransition(br);
-        mbr.setStart(br.x, br.y);
-        mbr.setEnd((float) currentSelection.getBR().x, (float) currentSelection.getBR().y);
-        mbr.setDuration(MOVE_TIME / 1000f);
-        screen.addTransition(mbr);
-
-
+    /**
+     * Returns the given selection's point for one corner index as {x, y}.
+     */
+    private static float[] cornerPoint(Entity selection, int corner) {
+        switch (corner) {
+            case TL:
+                return new float[]{(float) selection.getTL().x, (float) selection.getTL().y};
+            case BL:
+                return new float[]{(float) selection.getBL().x, (float) selection.getBL().y};
+            case TR:
+                return new float[]{(float) selection.getTR().x, (float) selection.getTR().y};
+            case BR:
+                return new float[]{(float) selection.getBR().x, (float) selection.getBR().y};
+            default:
+                throw new IllegalArgumentException("Unknown corner index: " + corner);
+        }
     }
 
     public boolean setSelection(final Entity newSelection, Screen screen) {
